The seek bar's gradient can only be chosen in the layout. Its colors and positions are read once in the constructor, so a screen that wants another scale, or picks its colors from data, needs a separate layout. Let code replace the colors, with optional positions, at any time, before or after the first layout, with track and thumb both following. Unusable arrays should be rejected at the call. Without positions, colors should spread evenly however many there are. Layouts should get that too, since today their fallback only fits two colors. Existing layouts and callers must keep working.

The gradient lives in two fields, mProgressColors and mProgressColorPositions, and both are private. The constructor fills the positions from a typed array if the layout names one, and otherwise falls back to a fixed pair. The shader factory then hands both fields to a LinearGradient each time it is asked for a shader. The factory therefore already reads whatever the fields hold at that moment. What is missing is a way in from code, and something that makes the view redraw from the new values.

The fallback deserves attention too, because an optional positions argument needs a clear meaning. The comment beside it says the colors are distributed uniformly, but the value is always 0f and 1f. That only fits a gradient of two colors. LinearGradient requires the two arrays to have equal length, and it takes null positions to mean even spacing. Null is thus the natural way to say "evenly" for any count, and it gives the same picture as 0 and 1 when there are two colors.

A layout example shows the difference. Take an array of three colors and no positions. Under the present lines the positions are {0f, 1f}, so three colors meet two positions and LinearGradient throws an IllegalArgumentException once the shader is built. With the field left null, the same three colors sit at 0, 0.5 and 1. A layout with two colors and no positions has its colors at 0 and 1 either way, so it looks as it does now.

For the runtime side I want one public method, setProgressColors, taking the colors and a positions array that may be null. Suppose a screen passes red, yellow and green with positions 0f, 0.25f and 1f. Today there is no call for that at all, and the bar keeps what the layout gave it. Afterwards yellow lies a quarter of the way along the gradient, and the thumb takes its fill from the new gradient at the current progress. With null instead of positions, yellow lies in the middle.

Storing the arrays is not enough once the view has a size. The shader is made when the paint drawable is sized, and the class comment says a size change also turns the gradient into a bitmap from which the thumb is colored. Both would keep the old colors until the next resize. So after storing, I rebuild the shader, then run updateProgress and updateThumbInnerColor, in the same order the class comment demands. To force the shader I set the drawable's own shape on it again, which makes ShapeDrawable ask its factory anew. Relying on a bounds change alone would be weaker, since setBounds does nothing when the bounds are equal.

I leave adjustStripes out on purpose. It exists to make the stripes whole and odd in number for a given width, and a change of color does not alter the width. Running it outside a size change could even do harm: it corrects for its own earlier padding, and I expect that correction to count on the track having just been measured again. Calling onSizeChanged by hand with the current size would drag that step in as well, so I rule that out.

Before the first size change there is no bitmap yet, and mLinearGradientBitmap is null. The track has no width then, and a bitmap of zero width cannot be created. In that state the method only stores the values and returns, and the first layout picks them up through the factory. This also means a bar whose layout names no colors can be given some right after inflation, which seems a useful side effect of supporting early calls.

Fewer than two colors, or positions of a different length, would be refused by LinearGradient anyway. The trouble is where: for a call before layout, the exception would come out of a layout pass, far from the code that passed the arrays. I check both conditions at the top of the method and throw an IllegalArgumentException with the counts, before any field is touched, so a rejected call leaves the old gradient in place. I also clone the arrays, because the factory reads the fields again at every resize and a caller reusing its array would otherwise change the gradient later by accident.

Existing callers are not affected. CoupletTrainingFeedbackDialogFragment calls updateThumbInnerColor on its two bars, and that method keeps its signature and its body. After a color change the same call simply samples the new bitmap.

A test should pin down a few things: a three-color layout without positions gets through layout, colors set before layout show up after it, and colors set after layout change both track and thumb without a resize. It should also compare the padding before and after a color change, expecting no difference, and check that one color, or three colors with two positions, throws immediately and leaves the earlier gradient drawn. Overwriting the passed array and then resizing should leave the gradient as it was.

@@ -5,7 +5,8 @@
  * the gradient drawable and the thumb once. Each size change then rebuilds the track for the new
  * width, turns the gradient into a bitmap, recolors the thumb from that bitmap, and pads the view
  * so the stripes come out whole and odd in number. Those three size-change steps must keep their
- * order, because each one reads what the step before it set.
+ * order, because each one reads what the step before it set. setProgressColors swaps the gradient
+ * at runtime; it repeats the first two steps but not the padding, since the width stays the same.
  */
 package com.dranolio.view;
 
@@ -39,7 +40,14 @@
      */
     private static final int SLIDER_STRIPE_WIDTH_DP = 2;
 
+    /**
+     * Gradient colors from left to right, read from the layout or set by setProgressColors.
+     */
     private int[] mProgressColors;
+    /**
+     * One position from 0 to 1 for each entry of mProgressColors, or null to spread the colors
+     * evenly over the track.
+     */
     private float[] mProgressColorPositions;
     private int mProgressHeight;
     private int mStripeWidth;
@@ -90,10 +98,9 @@
                 mProgressColorPositions[i] = typedArrayC.getFloat(i, 0);
             }
             typedArrayC.recycle();
-        } else {
-            // distribute uniform
-            mProgressColorPositions = new float[]{0f, 1f};
-        }
+        }
+        // Without a positions array the field stays null, which distributes any number of colors
+        // uniformly.
 
         mProgressHeight = typedArray.getDimensionPixelSize(2, defaultProgressHeight);
         mThumbSize = typedArray.getDimensionPixelSize(5, defaultThumbSize);
@@ -118,6 +125,38 @@
         updateProgress();
         updateThumbInnerColor();
         adjustStripes();
+    }
+
+    /**
+     * Replaces the gradient colors and repaints the track and the thumb to match. Can be called
+     * before the first layout; the colors are then used as soon as the view has a size.
+     *
+     * @param colors    at least two color values (not resource ids), from left to right
+     * @param positions one ascending value from 0 to 1 per color, or null to spread them evenly
+     */
+    public void setProgressColors(int[] colors, float[] positions) {
+        // LinearGradient would reject these as well, but possibly not before the next layout, far
+        // away from the caller that passed them.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Need at least 2 colors, got " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Got " + colors.length + " colors but "
+                    + positions.length + " positions");
+        }
+
+        // Copied, because mShaderFactory reads the arrays again on every resize.
+        mProgressColors = colors.clone();
+        mProgressColorPositions = positions == null ? null : positions.clone();
+
+        // Before the first size change there is nothing to repaint yet.
+        if (mLinearGradientBitmap != null) {
+            // Setting the shape again makes mPaint ask mShaderFactory for a new shader, even if
+            // its bounds do not change.
+            mPaint.setShape(mPaint.getShape());
+            updateProgress();
+            updateThumbInnerColor();
+        }
     }
 
     private void initProgress() {
@@ -206,8 +245,9 @@
     private ShapeDrawable.ShaderFactory mShaderFactory = new ShapeDrawable.ShaderFactory() {
         @Override
         public Shader resize(int width, int height) {
-            // Called whenever mPaint is sized. The gradient runs from the top-left to the
-            // bottom-right corner of that size and repeats beyond it.
+            // Called whenever mPaint is sized or given a shape, so new colors take effect here.
+            // The gradient runs from the top-left to the bottom-right corner of that size and
+            // repeats beyond it. Null positions space the colors evenly.
             return new LinearGradient(0, 0, width, height,
                     mProgressColors,
                     mProgressColorPositions,
